Sharing a style from the new feed can hand out a broken web link, depending on how the remote landing URL is written. A trailing slash produces a double slash before `styles`, a query string ends up with the style path glued onto its last value, and a blank value yields a link with no host at all.

The shared link should point to the style's page in each of these cases. Query parameters should be kept after the path, surrounding whitespace ignored, and a blank landing URL treated like a missing one. Links built from a plain landing URL must stay as they are.

When a style is shared, `isShareOverridden` builds `webUrl` by plain string interpolation: the value in `url`, then `/styles/`, then the style's id. That is only correct if `url` is a bare address whose last character belongs to its path. The fixed default ends in `/share` and meets that condition. The other source, `webShareLandingUrl`, is set remotely, and nothing in this code makes sure that it has the same form.

There are three ways for that value to go wrong. If it ends in a slash, the interpolation adds a second one. If it carries a query, the style path lands inside the last parameter value instead of in the path. If it is an empty string or only whitespace, the elvis operator does not help, because it reacts to null alone, so the default is never chosen and the result is a link without scheme or host. A failure like this is easy to miss in the app, since the share flow itself has no reason to stop; it probably only shows when the recipient opens the link.

Concrete values make this clear. Take a style with id 42. A landing URL ending in `/share/` gives a link ending in `/share//styles/42` today, and one ending in `/share?lang=ko` gives `/share?lang=ko/styles/42`, where the server would read the language as `ko/styles/42`. With the new code, the first becomes `/share/styles/42` and the second becomes `/share/styles/42?lang=ko`. A landing URL that is an empty string gives just `/styles/42` today, and it will give the default address followed by `/styles/42`.

I treat the two parts of the problem separately. Choosing the base stays where it is, with a `takeIf` that turns a blank value into null, so the existing elvis operator falls through to the default. Joining the base and the style path moves to a private function, `createStyleWebUrl`, because it now takes several steps that deserve their own explanation. That function trims whitespace, takes everything before the first `?` as the path, strips trailing slashes from it, adds the style path, and finally puts the query back.

I considered `Uri.parse` with `buildUpon` and `appendPath`, which also keeps a query in place. I prefer the string functions of the Kotlin standard library for two reasons. `appendPath` absorbs only one trailing slash, whereas `trimEnd('/')` removes any number of them. The joining step also stays independent of Android classes, and a plain landing URL passes through with no parsing or re-encoding that could alter it. Correcting only the remote value would be another way out, but the next person to set it could make the same mistake again.

The `#` character needs some care. It is tempting to split at `#` as well, since a fragment formally comes after the path. However, some web pages route on the client side with addresses such as `/#/share`, and for those the present result, `/#/share/styles/42`, is the right one. Splitting at `#` would move the style path in front of the route and break a link that works now. I therefore split only at `?`. A fragment that follows a query stays with that query at the end, and a fragment without a query is handled as it is today, apart from trailing slashes.

One assumption remains. A landing URL could be written so that it ends in an open parameter, such as `?target=`, in the expectation that the style path becomes that parameter's value. The present interpolation happens to support this, and the new code does not. The name `webShareLandingUrl` suggests a page rather than a redirect template, so I take a normal query to be the intended meaning, but the value that is actually configured should be checked before release.

Little else has to change. `NewFeedFragment` creates the listener with the dialog, itself and the style, and that constructor call is untouched. The comment above `webUrl` says that the default applies when the remote URLs or the field are null, which would no longer be the whole truth, so it has to mention blank values too. The documentation of `isShareOverridden` describes only the thumbnail, and I want it to state the rule for the link as well, with a short remark in the header comment of the file.

A test should pin the link for a style with id 42 against a small set of landing URLs: plain, with one trailing slash, with two, with a query, with a slash directly before the query, and with spaces around the value. It should also check that null, an empty string and a whitespace-only string all lead to the default base. The plain case matters most, because links of that form must come out exactly as before. A `/#/share` case is worth adding too, so that nobody later extends the split to `#` without noticing the consequence.

@@ -2,7 +2,8 @@
  * Passes choices made in a style's menu dialog to the owning feed fragment. Flag changes and
  * deletions go to the fragment's view model by style id, and edit opens the fragment's editor.
  * Link copies and shares are logged with the new-feed screen name. For sharing, this listener
- * starts the share screen itself and returns true.
+ * starts the share screen itself and returns true. It also builds the web link that is shared; the
+ * remotely set landing URL below it may end in a slash, carry a query or be blank.
  */
 package com.tortefen.android.feature.feed.newfeed
 
@@ -40,18 +41,24 @@
 	}
 
 	/**
+	 * The web link leads to the style's page below the landing URL. The remote landing URL is used
+	 * when it holds any text, and the fixed default is used when it is missing or blank.
+	 *
 	 * The thumbnail is the first Picture in the style's media list, or else its first entry in
 	 * pictures. It is resized to S_200 on both sides, and becomes an empty string when neither
 	 * exists.
 	 */
 	override fun isShareOverridden(): Boolean {
 		// 기본값
+		// A blank landing URL counts as missing, since a link built on it would have no host.
 		val url = fragment.application.remoteUrls?.webShareLandingUrl
+			?.takeIf { it.isNotBlank() }
 			?: "https://www.shopapp.example/share"
 
-		// For a style with id 42 this gives the base followed by /styles/42. The base is the
-		// remote landing URL, or the fixed default when the remote URLs or that field are null.
-		val webUrl = "${url}/styles/${this.style.id}"
+		// For a style with id 42 and a plain base this gives the base followed by /styles/42. The
+		// base is the remote landing URL, or the fixed default when the remote URLs are null or
+		// that field is null or blank.
+		val webUrl = this.createStyleWebUrl(url)
 
 		// 이미졀 가져오기
 		val imageUrl = (this.style.media?.list?.filterIsInstance<Picture>()?.firstOrNull()
@@ -85,4 +92,27 @@
 	 * Uncollecting is a no-op on this screen.
 	 */
 	override fun onUncollected(position: Int) {}
+
+	/**
+	 * Returns the web link of the style: [landingUrl] with /styles/ and the style's id added to its
+	 * path. For a style with id 42, the end of the landing URL changes like this:
+	 *
+	 * - /share becomes /share/styles/42
+	 * - /share/ becomes /share/styles/42
+	 * - /share?lang=ko becomes /share/styles/42?lang=ko
+	 *
+	 * Whitespace around the landing URL is ignored.
+	 */
+	private fun createStyleWebUrl(landingUrl: String): String {
+		val base = landingUrl.trim()
+
+		// Only a ? ends the path here. A # may belong to a client-side route such as /#/share, and
+		// the style's path has to come after that route.
+		val path = base.substringBefore('?')
+
+		// This is empty without a query. Otherwise it starts with the ? and runs to the end.
+		val query = base.substring(path.length)
+
+		return "${path.trimEnd('/')}/styles/${this.style.id}${query}"
+	}
 }
